The warning codes in the constants class carry structure that nothing in code expresses. Most come in pre-warning/warning pairs. Some stand alone. The positive codes skip 13, and a set of negative codes sits apart. A comment says every code must stay distinct, but nothing checks this. Any caller that wants to know whether a code is real, or which warning follows a given pre-warning, has to rebuild that knowledge from the numbers. A range check would wrongly accept 13. The class itself should answer these questions, and a duplicate code should fail loudly instead of going unnoticed.

Today the class declares the WARNING_ codes as loose int constants and nothing more. There are pairs from WARNING_DRIVE_TIME_PRE_WARNING = 1 and WARNING_DRIVE_TIME = 2 up to WARNING_2WEEK_DRIVE_TIME_PRE_WARNING = 9 and WARNING_2WEEK_DRIVE_TIME_WARNING = 10. There are stand-alone codes 11, 12 and 14. There is a negative block from -161 to -168, and WARNING_CODE_NONE is 0. The only statements about how these relate are two comments. One says that no code 13 exists, so the positive codes are not contiguous. The other says the negative codes must stay distinct from every other WARNING_ value.

Both comments describe rules the code never enforces. If someone adds a code and reuses -163, or gives a new code the value 7, the program still compiles. The notification listener switches on these codes, so a duplicate probably shows up there only as a compile error for duplicate case labels. That holds only if both codes appear in the same switch, and any other consumer gets no warning at all. The pairing is even less visible. The only sign that 3 leads to 4 is the names, and the WTD and break pairs break the numeric pattern because the pre-warning sits at the higher value: -163 before -164, -167 before -168.

The need, then, is to make the class the single source of truth for three questions. Is this int a real warning code? Is it the first stage or the second stage of a pair? What is the partner of a given stage? It also needs to turn the "must stay distinct" comment into a check that fails at class load.

I want to keep every existing constant exactly as it is. The listener uses WARNING_2WEEK_DRIVE_TIME_PRE_WARNING as a case label, so the constants must remain compile-time int constants. That rules out moving to an enum, which is the other shape the code seems to invite. An enum would also force every switch and every stored or transmitted code through a conversion, and these codes probably come from the device side as plain ints. So the data stays as ints, and the knowledge goes into private tables next to the constants.

The tables sit right after WARNING_BREAK_WARNING. PRE_WARNINGS and WARNING_FOLLOW_UPS are parallel arrays, so index i in one pairs with index i in the other. STAND_ALONE_WARNINGS holds card expiry, mandatory download, error, Bluetooth not available and cannot connect dongle. Parallel arrays are plain and cheap, and a reader can see each pairing line by line. A map would need boxing and a static fill. The arrays are private because a public static final array can be changed by anyone. The public surface is a handful of static methods.

The check lives in a static initializer placed after the three arrays, so they are already assigned when it runs. It first verifies that the two pair arrays have the same length. A missing partner would otherwise shift every later pairing by one without any sign. It then gathers WARNING_CODE_NONE, both pair arrays and the stand-alone codes into one array and compares every pair of entries. With around two dozen codes a quadratic loop costs nothing, and it avoids pulling in a set. On a collision it throws IllegalStateException with the duplicated value. At class load this turns into ExceptionInInitializerError, so a bad edit crashes at once in development instead of producing the wrong notification in the field. WARNING_CODE_NONE takes part in the check because a real warning with the value 0 would be indistinguishable from "no message".

The methods go just before DEFAULT_BUFFER_SIZE. isKnownWarningCode is true for any code in the three tables and false for WARNING_CODE_NONE. isPreWarning and isFinalWarning look at one side of the pairs. I call the second stage "final" rather than plain "warning" because the stand-alone codes are warnings too, and isFinalWarning must return false for them. warningForPreWarning and preWarningForWarning return the partner, or WARNING_CODE_NONE when the code is not on the relevant side. Returning 0 fits how the constants are already used: 0 already means "nothing to show", so a caller can feed the result straight into the same handling. A private indexOf does the linear scan that all of them share.

Take warningForPreWarning(WARNING_DAILY_DRIVE_TIME_PRE_WARNING), that is 3. It finds 3 at index 1 of PRE_WARNINGS and returns WARNING_FOLLOW_UPS[1], which is WARNING_DAILY_DRIVE_TIME_WARNING, 4. warningForPreWarning(-163) finds index 5 and returns -164, the WTD 6h warning. That is the pair a "code plus one" rule would get wrong, since -163 + 1 is -162, the Bluetooth code. preWarningForWarning(-168) returns -167.

Now the gap. Today a caller who wants to know whether 13 is a warning has only the numbers. The obvious test "1 to 14" says yes, which is wrong according to the existing comment. With the tables, isKnownWarningCode(13) is false, and so is isKnownWarningCode(0). isKnownWarningCode(14) is true through STAND_ALONE_WARNINGS. isPreWarning(11) and isFinalWarning(11) are both false, and warningForPreWarning(11) returns 0.

Several comments become incomplete or stale and need updating. The class javadoc currently speaks only of durations. It gains a paragraph saying that the warning codes come in pairs plus stand-alone codes and that the helpers near the end of the class classify them. The WARNING_CODE_NONE javadoc gains the fact that 0 is never a known code and is what the partner lookups return for codes without a partner. The comment about code 13 gains a pointer to use isKnownWarningCode instead of a range. The comment on the negative codes now says the rule is checked at load and names the error that follows.

On edge cases: any int outside the tables, including large or negative values that are not listed, gives false or WARNING_CODE_NONE and never throws. The lookups return their own input only for 0. Nothing in the static block touches VIRTUAL_TIME_START, the durations or the activity codes, and no existing constant changes value or type. So the time arithmetic in the demo data service, the case labels in the listener and every duration use keep getting exactly what they get now.

A future code has to go into exactly one table. If someone adds a constant and forgets the table, isKnownWarningCode returns false for it. That gap is not caught automatically, but a test can cover it. The test should assert the specific pairs above, including the two negative pairs whose order runs downward. It should assert that 0 and 13 are not known codes, that each stand-alone code is known but on neither side of a pair, and that each lookup round-trips: preWarningForWarning(warningForPreWarning(p)) == p for every pre-warning. A reflection-based test over every public static int field whose name starts with WARNING_ could also confirm that each one except WARNING_CODE_NONE is known. That would close the forgotten-table gap without adding reflection to the production class.

I keep the arrays and the static block together with the constants they describe, and the methods at the end with the other non-duration material. A reader then sees each code next to the table it belongs to, and the helpers stay out of the long run of duration constants.

@@ -5,6 +5,10 @@
 /**
  * Durations here are mostly in minutes. Only the MILLS_ values are in milliseconds, and they are
  * long so products with them stay in long arithmetic.
+ * <p>
+ * The WARNING_ codes come in pre-warning / warning pairs, plus a few stand-alone codes. The
+ * static helpers near the end of the class tell the codes apart and map each half of a pair to
+ * the other, so callers do not have to rely on the numbering.
  */
 public final class Constants {
     private Constants() {}
@@ -145,7 +149,8 @@
     public static final int REST_BREAK_45_MINUTES = 45;
 
     /**
-     * Code of a warning indicates no messages
+     * Code of a warning indicates no messages. It is never a known warning code, and it is what
+     * warningForPreWarning and preWarningForWarning return for codes without a partner.
      */
     public static final int WARNING_CODE_NONE = 0;
 
@@ -196,14 +201,16 @@
      */
     public static final int WARNING_DRIVER1_CARD_EXPIRY = 11;
     /**
-     * No code 13 is defined, so the positive codes are not a contiguous range.
+     * No code 13 is defined, so the positive codes are not a contiguous range. Use
+     * isKnownWarningCode rather than a range check to test a code.
      */
     public static final int WARNING_DRIVER1_MANDATORY_DOWNLOAD = 12;
     public static final int WARNING_ERROR = 14;
 
     /**
      * These codes are negative, apart from the positive ones, and each must stay distinct from
-     * every other WARNING_ value.
+     * every other WARNING_ value. The class checks this when it is loaded, and a collision fails
+     * with an ExceptionInInitializerError.
      */
     public static final int WARNING_BLUETOOTH_NOT_AVAILABLE = -162;
     public static final int WARNING_CANNOT_CONNECT_DONGLE = -161;
@@ -215,6 +222,68 @@
     public static final int WARNING_BREAK_WARNING = -168;
 
     /**
+     * Pre-warning codes; each is paired with the warning at the same index of WARNING_FOLLOW_UPS.
+     */
+    private static final int[] PRE_WARNINGS = {
+            WARNING_DRIVE_TIME_PRE_WARNING,
+            WARNING_DAILY_DRIVE_TIME_PRE_WARNING,
+            WARNING_DAILY_WEEKLY_REST_PRE_WARNING,
+            WARNING_WEEKLY_DRIVE_TIME_PRE_WARNING,
+            WARNING_2WEEK_DRIVE_TIME_PRE_WARNING,
+            WARNING_WTD_6h_PRE_WARNING,
+            WARNING_WTD_60h_PRE_WARNING,
+            WARNING_BREAK_PRE_WARNING
+    };
+    /**
+     * Warning codes that follow the pre-warning at the same index of PRE_WARNINGS.
+     */
+    private static final int[] WARNING_FOLLOW_UPS = {
+            WARNING_DRIVE_TIME,
+            WARNING_DAILY_DRIVE_TIME_WARNING,
+            WARNING_DAILY_WEEKLY_REST_WARNING,
+            WARNING_WEEKLY_DRIVE_TIME_WARNING,
+            WARNING_2WEEK_DRIVE_TIME_WARNING,
+            WARNING_WTD_6h_WARNING,
+            WARNING_WTD_60h_WARNING,
+            WARNING_BREAK_WARNING
+    };
+    /**
+     * Warning codes that belong to no pre-warning / warning pair.
+     */
+    private static final int[] STAND_ALONE_WARNINGS = {
+            WARNING_DRIVER1_CARD_EXPIRY,
+            WARNING_DRIVER1_MANDATORY_DOWNLOAD,
+            WARNING_ERROR,
+            WARNING_BLUETOOTH_NOT_AVAILABLE,
+            WARNING_CANNOT_CONNECT_DONGLE
+    };
+
+    static {
+        if (PRE_WARNINGS.length != WARNING_FOLLOW_UPS.length) {
+            throw new IllegalStateException("Every pre-warning needs exactly one warning");
+        }
+        int[] all = new int[1 + PRE_WARNINGS.length + WARNING_FOLLOW_UPS.length + STAND_ALONE_WARNINGS.length];
+        int n = 0;
+        all[n++] = WARNING_CODE_NONE;
+        for (int code : PRE_WARNINGS) {
+            all[n++] = code;
+        }
+        for (int code : WARNING_FOLLOW_UPS) {
+            all[n++] = code;
+        }
+        for (int code : STAND_ALONE_WARNINGS) {
+            all[n++] = code;
+        }
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i] == all[j]) {
+                    throw new IllegalStateException("Duplicate warning code " + all[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Short rest
      */
     public static final int REST_TYPE_BREAK = 17;
@@ -271,6 +340,52 @@
 
 
 
+    /**
+     * @return true if code is one of the WARNING_ codes, WARNING_CODE_NONE excluded
+     */
+    public static boolean isKnownWarningCode(int code) {
+        return isPreWarning(code) || isFinalWarning(code) || indexOf(STAND_ALONE_WARNINGS, code) >= 0;
+    }
+
+    /**
+     * @return true if code is the first stage of a pre-warning / warning pair
+     */
+    public static boolean isPreWarning(int code) {
+        return indexOf(PRE_WARNINGS, code) >= 0;
+    }
+
+    /**
+     * @return true if code is the second stage of a pre-warning / warning pair
+     */
+    public static boolean isFinalWarning(int code) {
+        return indexOf(WARNING_FOLLOW_UPS, code) >= 0;
+    }
+
+    /**
+     * @return the warning that follows the given pre-warning, or WARNING_CODE_NONE if code is not a pre-warning
+     */
+    public static int warningForPreWarning(int code) {
+        int index = indexOf(PRE_WARNINGS, code);
+        return index >= 0 ? WARNING_FOLLOW_UPS[index] : WARNING_CODE_NONE;
+    }
+
+    /**
+     * @return the pre-warning that precedes the given warning, or WARNING_CODE_NONE if code is not the second stage of a pair
+     */
+    public static int preWarningForWarning(int code) {
+        int index = indexOf(WARNING_FOLLOW_UPS, code);
+        return index >= 0 ? PRE_WARNINGS[index] : WARNING_CODE_NONE;
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final int DEFAULT_BUFFER_SIZE = 4096;
 
 }
